When a NavHostFragment is recreated from saved state, every back stack that was saved by name comes back, and the host has no say in it. That is wrong for a host where one section, such as a payment flow, must not resume half finished. Let a host list, in its fragment arguments, the destination ids whose named back stacks should start over after a restore. The key is "app-nav:fragment:resetOnRestore" and holds an int array. The current back stack, all other named stacks, and hosts that do not set the key must behave as they do today.

Kind 0 builds the navigation controller for a NavHostFragment and, when the saved state registry has an entry for it, copies that entry back into the controller. The navigator state goes into `d`, the current back stack into `e`, and then two collections are refilled: `l`, which maps destination ids to stack names, and `m`, which maps stack names to their stored entries. All of this is unconditional. Whatever the bundle holds ends up in the controller.

That is a sensible default, because most sections of an app should come back where the user left them. But some should not. A section that walks through a payment or a one-time code has steps that make little sense once the host has been rebuilt, and the present lines give the host no point at which to say so. By the time the controller is returned, `l` and `m` are full, and their one-letter names are nothing a host should be reaching into.

So the choice has to be made while the bundle is being read. The natural place for a host to express it is the fragment's arguments. The graph step of this same branch already takes its graph id and start destination arguments from there, so one more optional key fits how a host is configured today. Arguments also travel with the fragment when the platform recreates it, which matters here, because recreation is the only time the option has any effect.

The alternative would be a third constructor parameter on `DispatchLambda`. I decide against it. The class serves many unrelated kinds, and its callers pass just a target and a kind, for example 19 from the stat collector or 11 from the leave-channel request. A parameter that only kind 0 understands would be noise for all of them, and whoever constructs the kind 0 instance would still need to get the list from the host somehow. With an argument key the constructor stays as it is and those callers need no change.

A single boolean that drops every named stack would be simpler, but it is too blunt. The need is for one section to start over while its neighbours keep their place. An int array of destination ids covers that, and a host that wants everything dropped can list all of its sections.

The part that needs care is that ids and names are not one to one. The bundle holds a list of ids and a parallel list of names, paired by index, and nothing in the reading code stops two ids from carrying the same name. If I only skipped the listed id, a second id with the same name would still lead to the stack, and the stack's entries would still be loaded. Reset therefore has to work on names: first find the names that any listed id points to, then leave those names out of both collections.

Take ids [10, 11, 20] with names ["a", "a", "b"], and stored states for "a" with two entries and "b" with one. Today the controller ends up with `l` holding 10 to "a", 11 to "a" and 20 to "b", and `m` holding both stacks. With the new key set to [10], the names to reset are just "a", so `l` holds only 20 to "b" and `m` holds only "b" with its one entry. Without the key, the set of names is empty and the result is the same as today.

A name in the list could also be null, since a string list in a bundle does not rule that out. I do not want null to count as a shared name, because then listing one id with a null name would also drop every other id that happens to have none. There is no named stack to reset behind such an id, so it is simply copied as it is now.

The existing failure cases stay. If either of the parallel arrays is absent, no id is added and no name can be matched, so the stored states load as before even when the key is set. If the names list is shorter than the id array, indexing still throws. With ids [10] and an empty names list that is an index-out-of-bounds error today and remains one; when the host has set the key, it is raised while looking for the names to reset instead of while filling `l`. Ids in the argument that match nothing in the saved state are ignored, and an argument of another type should read as absent, which means no reset.

The current back stack is deliberately left alone. It goes into `e` before the named stacks are touched, and I keep that assignment. Dropping it would mean deciding what the screen shows instead and lining that up with the fragments the child fragment manager restores by itself, which is a much larger feature. The comment on the key says that only named stacks are affected, so nobody expects the visible section to reset.

The format of the saved bundle does not change either: I read the same keys and write nothing new. A stack that is dropped is just never handed to the controller. Other parts may still hold something for the dropped entries, probably the navigator state in `d` and the store set on the controller earlier in this branch. I expect such leftovers to be harmless because nothing names the stack any more, but that still has to be checked on a device.

With the filtering added, the reading of the named stacks becomes a step with its own rules, and inside the branch it already sits several levels deep. I move that step into a private function next to a small one that works out the names to reset, and the branch keeps one call in the same position, between the current back stack and the deep-link flag. The arguments are now needed in two places, so I read them once before the restore step and let the graph step use the same value. Its logic for the graph id and the start arguments is untouched.

The key is a public constant, so that hosts written in this code base do not have to repeat the string. Its prefix differs from the "android-support-nav" keys in the same branch, because it belongs to this app and must not collide with a key the library might use in the same arguments.

Tests should restore a bundle with the three ids above and check both collections for no key, for [10], for [11] and for an id that is not in the bundle. The [10] and [11] cases must give the same result, which pins down the rule that a shared name is dropped as a whole. One more case should hold a null name beside a listed id and confirm that other null-named ids survive, and another should confirm that `e` and the deep-link flag are restored when a stack is reset.

@@ -4,13 +4,15 @@
  * casts target to the type it needs, so a kind paired with the wrong target fails with
  * ClassCastException. Kind 0 builds a d0_2 controller for a NavHostFragment: it moves the
  * lifecycle observer, sets the ViewModel store, registers two fragment-based objects, restores
- * saved state and sets a graph. The other kinds read fields, inflate optional views, build a
- * SQLiteOpenHelper, count down a latch or advance a cursor.
+ * saved state and sets a graph. Named back stacks that the fragment's arguments list under
+ * RESET_ON_RESTORE_KEY are left out of that restore. The other kinds read fields, inflate
+ * optional views, build a SQLiteOpenHelper, count down a latch or advance a cursor.
  */
 package app.navigation
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import app.chat.dispatch.l0_2
 import com.sendbird.android.internal.message.UploadableFileUrlInfo
@@ -38,6 +40,16 @@
 import y5.v_2
 
 class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+    companion object {
+        /*
+         * Key of an optional int array in the arguments of a NavHostFragment, read by kind 0.
+         * It lists destination ids whose named back stacks start over instead of coming back
+         * when the host is recreated from saved state. Only named stacks are affected: the
+         * current back stack is always restored. Ids without a saved stack are ignored.
+         */
+        const val RESET_ON_RESTORE_KEY = "app-nav:fragment:resetOnRestore"
+    }
+
     override fun invoke(): Any? {
         // Kinds 7 and 8 return from this first when; every other kind falls through to the main
         // when below.
@@ -90,6 +102,10 @@
                     )
                 )
 
+                // Read once for both users: the restore step looks for the ids to reset, and the
+                // graph step further down looks for the graph id and its start arguments.
+                val args = fragment.arguments
+
                 // Get the saved navigation controller state, if we have one
                 val savedState = fragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
                 // When there is no saved entry, for example on a first creation, none of these
@@ -98,35 +114,8 @@
                     savedState.classLoader = context.classLoader
                     navController.d = savedState.getBundle("android-support-nav:controller:navigatorState")
                     navController.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
-                    val m1 = navController.m
-                    // m is emptied before it is refilled, so only back stacks named in this saved
-                    // state remain.
-                    m1.clear()
-                    val backStackIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIndices = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Ids and names are paired by index, and nothing is added if either array is
-                    // absent; a names list shorter than the id array makes the indexing throw.
-                    if (backStackIds != null && backStackIndices != null) {
-                        for ((i, backStackId) in backStackIds.withIndex()) {
-                            navController.l[backStackId] = backStackIndices[i]
-                        }
-                    }
-                    val parcelables = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (parcelables != null) {
-                        for (id in parcelables) {
-                            // Each name selects its own key, e.g. the name "x" reads
-                            // "android-support-nav:controller:backStackStates:x".
-                            val savedStates = savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                            if (savedStates != null) {
-                                val restoredBackStack = ArrayDeque<k4.l_2>(savedStates.size)
-                                for (parcelable in savedStates) {
-                                    // Every stored element must be a k4.l_2, or the cast throws.
-                                    restoredBackStack.add(parcelable as k4.l_2)
-                                }
-                                m1[id] = restoredBackStack
-                            }
-                        }
-                    }
+                    // Named back stacks come back too, except those the host asks to start over.
+                    restoreNamedStacks(navController, savedState, args?.getIntArray(RESET_ON_RESTORE_KEY))
                     // Bundle.getBoolean gives false when the key is absent.
                     navController.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
@@ -149,7 +138,6 @@
                 if (startDestId != 0) {
                     navController.q((navController.B.value as e0_2).b(startDestId), null)
                 } else {
-                    val args = fragment.arguments
                     val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
                     val startDestinationArgs = if (args != null) args.getBundle("android-support-nav:fragment:startDestinationArgs") else null
                     if (graphId != 0) {
@@ -235,4 +223,66 @@
             else -> { val c = target as Cursor; if (c.moveToNext()) c else null }
         }
     }
+
+    /*
+     * Refills the named back stacks of navController from savedState: l gets the name recorded for
+     * each destination id, m gets the stored entries for each name. Stacks that belong to an id in
+     * resetIds are left out of both; a null resetIds restores everything.
+     */
+    private fun restoreNamedStacks(navController: d0_2, savedState: Bundle, resetIds: IntArray?) {
+        val stacks = navController.m
+        // m is emptied before it is refilled, so only back stacks named in this saved state can
+        // remain.
+        stacks.clear()
+        val backStackIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackNames = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+        var resetNames: Set<String?> = emptySet()
+        // Ids and names are paired by index, and nothing is added if either array is absent; a
+        // names list shorter than the id array makes the indexing throw.
+        if (backStackIds != null && backStackNames != null) {
+            resetNames = findResetNames(backStackIds, backStackNames, resetIds)
+            for ((i, backStackId) in backStackIds.withIndex()) {
+                val name = backStackNames[i]
+                // Compared by name, so every id that shares a reset stack is skipped with it.
+                if (name !in resetNames) {
+                    navController.l[backStackId] = name
+                }
+            }
+        }
+        val storedNames = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (storedNames != null) {
+            for (name in storedNames) {
+                if (name in resetNames) continue
+                // Each name selects its own key, e.g. the name "x" reads
+                // "android-support-nav:controller:backStackStates:x".
+                val savedStates = savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + name)
+                if (savedStates != null) {
+                    val restoredBackStack = ArrayDeque<k4.l_2>(savedStates.size)
+                    for (parcelable in savedStates) {
+                        // Every stored element must be a k4.l_2, or the cast throws.
+                        restoredBackStack.add(parcelable as k4.l_2)
+                    }
+                    stacks[name] = restoredBackStack
+                }
+            }
+        }
+    }
+
+    /*
+     * Returns the names of the back stacks that any id in resetIds points to. Example: ids
+     * [10, 11, 20] with names ["a", "a", "b"] and resetIds [10] give {"a"}, which also covers 11.
+     */
+    private fun findResetNames(ids: IntArray, names: List<String?>, resetIds: IntArray?): Set<String?> {
+        val resetNames = HashSet<String?>()
+        if (resetIds == null) return resetNames
+        for ((i, id) in ids.withIndex()) {
+            val name = names[i]
+            // A null name stands for no stack, and collecting it would also drop every other id
+            // that has none.
+            if (name != null && id in resetIds) {
+                resetNames.add(name)
+            }
+        }
+        return resetNames
+    }
 }
